The socket helpers can only read or write a four-byte big-endian integer as a separate four-byte array. They can only checksum or hex-dump from the start of an array. Every header field therefore has to be copied out of its buffer before it can be used.

Reading is also wrong for values with the top bit set. An int written out and read back does not come back the same: -1 returns as 255.

Wanted:
- integers, checksums and hex dumps that work on any range of a buffer;
- a checksum that can be continued from an earlier result;
- exact round-tripping for every int value.

The class exists to serve the packet framing code. It folds bytes into a one-byte checksum through a lookup table, converts between an int and four big-endian bytes, and produces hex dumps for logging. Each of these works only on whole arrays, or on a prefix counted from index 0.

The callers I know of work around this every time they touch a header field. The decoder and the TCP client read a length with something like byteToInt4(new byte[]{buffer[2], buffer[3], buffer[4], buffer[5]}), and packet ids are read the same way from bytes 6 to 9. On the writing side, intToByte4 returns a fresh array that is then copied into the packet with System.arraycopy. The checksum helper has the same limit: it starts at 0 and folds from data[0]. To check a field in the middle of a frame, someone has to build a new array first.

There is also a real arithmetic fault in byteToInt4. It collects four shifted parts and then adds 256 to any part that is negative before summing. Only parts[3], the top byte shifted left by 24, can ever be negative, and that happens exactly when bb[0] is 0x80 or above. Adding 256 there is not a correction; it corrupts the value. For {0x80, 0x00, 0x00, 0x00}, parts[3] is Integer.MIN_VALUE, becomes -2147483392, and that is returned. For {0xFF, 0xFF, 0xFF, 0xFF}, which is what intToByte4(-1) produces, the sum is -16776960 + 16711680 + 65280 + 255, which is 255. So intToByte4 followed by byteToInt4 is not an identity. One of the transfer classes relies on exactly that round trip for an id. Lengths and ids are probably non-negative in practice, so nothing has shown up yet, but the doc of intToByte4 calls it the inverse of byteToInt4, and it is not.

I want each operation to have one core that takes a buffer, an offset and, where it makes sense, a length. The existing entry points become thin delegations with unchanged signatures and unchanged results.

For integers, the core reader is byteToInt4(byte[], int offset). It ORs together the four unsigned bytes shifted by 24, 16, 8 and 0. With plain ORs there is no sign problem to patch: 0x80 << 24 is simply Integer.MIN_VALUE, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1. For {0x00, 0x00, 0x01, 0x02} it still gives 258, as the doc says, so every value the old code returned correctly is returned the same way. The one-argument byteToInt4 delegates with offset 0. A short array still fails with an ArrayIndexOutOfBoundsException, as before, just at a different index.

The core writer is intToByte4(int, byte[] dest, int offset). It stores i >>> 24, >>> 16, >>> 8 and i itself into four consecutive slots. Casting to byte keeps the low eight bits, so this yields the same bytes as the old masked arithmetic shifts; for example, 258 still gives {0, 0, 1, 2}. The one-argument intToByte4 allocates four bytes, delegates and returns the array, so callers that copy its result around keep working. I keep the overload name rather than inventing a new verb, because the parameter lists differ and the pairing with byteToInt4 stays obvious.

For the checksum I considered just adding an offset to the existing loop. A more useful core, for very little extra code, is one that continues from an earlier checksum. The loop only depends on the previous table value, which always lies between 0 and 255. The returned byte, masked with 0xff, recovers that value exactly. So updateCRC(byte crc, byte[] data, int offset, int iLen) seeded with the previous result gives the same answer as folding both pieces in one pass. That lets a caller checksum a header made of several fields without concatenating them.

Seeding updateCRC with 0 reproduces the old starting state. So createCRC(data, iLen), the varargs createCRC, and a new createCRC(data, offset, iLen) all delegate to it. For {1, 2} the fold goes x = 1, giving CRC[1] = 145, then x = 2 + 145 = 147, giving CRC[147] = 142, returned as -114. updateCRC(createCRC((byte) 1), new byte[]{2}, 0, 1) starts from 145 and reaches 142 too.

The loop bound becomes i < offset + iLen. For offset 0 that is the old i < iLen, so a zero or negative length still folds nothing and returns 0. A length past the end still throws as it does now.

Overload resolution needs a check. A call with a single byte[] still picks the varargs method, since no other overload takes one argument. A (byte[], int) call still binds exactly to the length-limited form. The new (byte[], int, int) form resolves in the first phase, before varargs is considered. So every existing call keeps binding where it binds now.

The hex dumps are three near-copies of one loop. They differ only in the loop bound and in whether a space follows each byte, and each builds lowercase text with Integer.toHexString, pads it, and uppercases the whole string at the end. I fold them into a private appender over a range with a flag for the separator. It writes two digits per byte from an uppercase digit table, so the output is uppercase from the start. I also add a public toHexString(bytes, offset, iLen), so a log line can show just the header or just the payload of a buffer.

The outputs stay the same. {0x0A, 0xFF} gives "0A FF " with its trailing space from toHexString, and "0AFF" from toHexString2. Null input still gives the empty string in every form. toHexString(bytes, iLen) keeps its meaning by delegating with offset 0, and still throws if iLen runs past the array. The comment above it was not in English and did not describe the length argument, so it gets a proper doc comment like its neighbours.

The class header describes the checksum as over a whole array or a prefix and the conversions as between an int and four bytes. Both would now be incomplete, and it speaks of one lookup table while there will be two, so I rewrite that paragraph. The byteToInt4 doc gains a sentence on negative results, and each new method gets a short doc in the existing style.

Tests should pin the round trip intToByte4 then byteToInt4 for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that writing at an offset leaves the neighbouring bytes untouched, and that reading at offset 2 of a larger buffer matches the old copy-then-read result. For the checksum, {1} gives -111, {1, 2} gives -114, and continuing from the first byte matches the one-pass value. The three-argument form over a slice should equal the two-argument form over a copy of that slice. The hex cases should keep the documented strings, including the trailing space, the empty result for null, and a range dump from the middle of an array.

@@ -1,8 +1,9 @@
 /*
- * Byte helpers for the socket layer: a table-driven one-byte checksum over a whole array or a
- * prefix, big-endian conversion between an int and four bytes, and uppercase hex dumps with or
- * without a space after each byte. All methods are static and share only the read-only lookup
- * table.
+ * Byte helpers for the socket layer: a table-driven one-byte checksum over a whole array, a
+ * prefix or any range, which can also be continued from an earlier result; big-endian conversion
+ * between an int and four bytes, either as a new array or at an offset inside a larger buffer;
+ * and uppercase hex dumps of a whole array, a prefix or a range, with or without a space after
+ * each byte. All methods are static and share only the read-only lookup tables.
  */
 package com.telnelix.phonebak.socket;
 
@@ -45,12 +46,34 @@
             186, 43, 89, 200, 189, 44, 94, 207};
 
     /**
+     * Uppercase digits for the hex dumps, indexed by the value of one half of a byte.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Only the first iLen bytes are folded in. For {1}: x = 1 + 0 = 1, CRC[1] = 145, returned as
      * the byte -111.
      */
     static byte createCRC(byte[] data, int iLen) {
-        int iCRC = 0;
-        for (int i = 0; i < iLen; i++) {
+        return updateCRC((byte) 0, data, 0, iLen);
+    }
+
+    /**
+     * Folds iLen bytes starting at data[offset], so a field inside a larger buffer can be checked
+     * without copying it out first.
+     */
+    static byte createCRC(byte[] data, int offset, int iLen) {
+        return updateCRC((byte) 0, data, offset, iLen);
+    }
+
+    /**
+     * Continues a checksum from an earlier result: updateCRC(createCRC(a), b, 0, b.length) equals
+     * the checksum of a followed by b. For {1, 2}: 145 after the first byte, then x = 2 + 145 =
+     * 147, CRC[147] = 142, returned as -114. A crc of 0 is the same as starting fresh.
+     */
+    static byte updateCRC(byte crc, byte[] data, int offset, int iLen) {
+        int iCRC = crc & 0xff;
+        for (int i = offset; i < offset + iLen; i++) {
             // The signed byte is mapped to 0..255 and added to the previous value; the sum is at
             // most 510, so one subtraction of 256 wraps it back into range.
             int x = (data[i] < 0 ? data[i] + 256 : data[i]) + iCRC;
@@ -64,33 +87,27 @@
      * Same fold as the length-limited overload, applied to every element of the varargs array.
      */
     static byte createCRC(byte... data) {
-        int iCRC = 0;
-        for (int i = 0; i < data.length; i++) {
-            int x = (data[i] < 0 ? data[i] + 256 : data[i]) + iCRC;
-            x = (x >= 256 ? x - 256 : x);
-            iCRC = CRC[x];
-        }
-        return (byte) iCRC;
+        return updateCRC((byte) 0, data, 0, data.length);
     }
 
     /**
      * Reads bb[0] as the most significant byte: {0x00, 0x00, 0x01, 0x02} gives 258. At least four
-     * bytes are needed.
+     * bytes are needed. A set top bit gives a negative result, so {0x80, 0x00, 0x00, 0x00} gives
+     * Integer.MIN_VALUE and every value written by intToByte4 reads back unchanged.
      */
     public static int byteToInt4(byte[] bb) {
-        int parts[] = new int[4];
-        int value = 0;
-        parts[0] = (0xff & bb[3]);
-        parts[1] = (0xff & bb[2]) << 8;
-        parts[2] = (0xff & bb[1]) << 16;
-        parts[3] = (0xff & bb[0]) << 24;
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] < 0)
-                parts[i] += 256;
-            value += parts[i];
-        }
+        return byteToInt4(bb, 0);
+    }
 
-        return value;
+    /**
+     * Reads bb[offset] .. bb[offset + 3], most significant byte first, so a header field can be
+     * read where it lies instead of from a copied four-byte array.
+     */
+    public static int byteToInt4(byte[] bb, int offset) {
+        return ((0xff & bb[offset]) << 24)
+                | ((0xff & bb[offset + 1]) << 16)
+                | ((0xff & bb[offset + 2]) << 8)
+                | (0xff & bb[offset + 3]);
     }
 
     /**
@@ -98,58 +115,53 @@
      * " with a trailing space; null gives "".
      */
     public static String toHexString(byte[] bytes) {
-        String str = "";
-        if (bytes != null) {
-            StringBuilder result = new StringBuilder();
-            String hex;
-            for (int i = 0; i < bytes.length; i++) {
-                hex = Integer.toHexString(0xFF & bytes[i]);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                result.append(hex + " ");
-            }
-            str = result.toString();
+        if (bytes == null) {
+            return "";
         }
-        return str.toUpperCase();
+        return toHexString(bytes, 0, bytes.length);
     }
 
     /**
      * Same digits without separators: {0x0A, 0xFF} gives "0AFF".
      */
     public static String toHexString2(byte[] bytes) {
-        String str = "";
-        if (bytes != null) {
-            StringBuilder result = new StringBuilder();
-            String hex;
-            for (int i = 0; i < bytes.length; i++) {
-                hex = Integer.toHexString(0xFF & bytes[i]);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                result.append(hex);
-            }
-            str = result.toString();
+        if (bytes == null) {
+            return "";
         }
-        return str.toUpperCase();
+        return appendHex(new StringBuilder(), bytes, 0, bytes.length, false).toString();
     }
 
-    // 将字节数组转换成16进制字符输出2
+    /**
+     * Spaced dump of the first iLen bytes only; null gives "".
+     */
     public static String toHexString(byte[] bytes, int iLen) {
-        String str = "";
-        if (bytes != null) {
-            StringBuilder result = new StringBuilder();
-            String hex;
-            for (int i = 0; i < iLen; i++) {
-                hex = Integer.toHexString(0xFF & bytes[i]);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                result.append(hex + " ");
+        return toHexString(bytes, 0, iLen);
+    }
+
+    /**
+     * Spaced dump of iLen bytes starting at bytes[offset], e.g. only the header or only the
+     * payload of a received buffer; null gives "".
+     */
+    public static String toHexString(byte[] bytes, int offset, int iLen) {
+        if (bytes == null) {
+            return "";
+        }
+        return appendHex(new StringBuilder(), bytes, offset, iLen, true).toString();
+    }
+
+    /**
+     * Appends two uppercase hex digits per byte of the range, each followed by a space if spaced
+     * is set.
+     */
+    private static StringBuilder appendHex(StringBuilder result, byte[] bytes, int offset, int iLen,
+                                           boolean spaced) {
+        for (int i = offset; i < offset + iLen; i++) {
+            result.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+            if (spaced) {
+                result.append(' ');
             }
-            str = result.toString();
         }
-        return str.toUpperCase();
+        return result;
     }
 
     /**
@@ -157,10 +169,18 @@
      */
     public static byte[] intToByte4(int i) {
         byte bytes[] = new byte[4];
-        bytes[3] = (byte) (0xff & i);
-        bytes[2] = (byte) ((0xff00 & i) >> 8);
-        bytes[1] = (byte) ((0xff0000 & i) >> 16);
-        bytes[0] = (byte) ((0xff000000 & i) >> 24);
+        intToByte4(i, bytes, 0);
         return bytes;
     }
+
+    /**
+     * Writes i into dest[offset] .. dest[offset + 3], most significant byte first, so a header
+     * field can be filled in place; the other bytes of dest are left as they are.
+     */
+    public static void intToByte4(int i, byte[] dest, int offset) {
+        dest[offset] = (byte) (i >>> 24);
+        dest[offset + 1] = (byte) (i >>> 16);
+        dest[offset + 2] = (byte) (i >>> 8);
+        dest[offset + 3] = (byte) i;
+    }
 }
